The reader's constructor claims that a failed lookup of the implementation is reported as an IllegalStateException, but that is not always what happens. If no implementation class is found at all, the constructor fails with a bare NullPointerException. When the class is found but cannot be built, the real reason is only printed and then dropped, so the exception callers get says nothing useful. The same goes for a class that exists but does not implement the reader interface. Every way the setup can fail should give an IllegalStateException, and it should carry the underlying reason.

The constructor asks SdkDexManager for the class that implements IOTGCardReader. It then calls its (Handler, Context) constructor reflectively and casts the result. Five reflective exception types are caught one by one. Each handler only calls printStackTrace, so afterwards the exception is gone. If impl is still null, the constructor throws IllegalStateException("Could not create " + clz.getName()). The Javadoc above it promises that a failed lookup is reported that way.

Three paths break that promise. The first is a null result from findImplementation, which probably happens when no dex or mapping is available. The code calls clz.getConstructor straight away, so the caller gets a NullPointerException from inside the constructor, not an IllegalStateException. The second is a class that resolves but does not implement IOTGCardReader. The cast then throws ClassCastException, which none of the catch clauses handle, so it escapes raw. The third is the common case where the lookup succeeds but construction fails, for example when the implementation's own constructor throws. The IllegalStateException is raised, but without a cause. Anyone handling it sees only "Could not create ..." and has to go looking in logcat for a stack trace that was printed somewhere else.

My fix keeps the structure as it is and closes those gaps. Before the try, I check clz for null and throw an IllegalStateException that names the interface it could not find an implementation for. Inside the try, each catch clause still prints its stack trace as it does now, and it also remembers the exception in a local failure variable. For InvocationTargetException I keep the wrapped target exception when there is one, because that is the real reason the implementation could not be built. The wrapper itself adds nothing for the caller. I add one more clause for ClassCastException, handled the same way, so a wrong class also leaves impl null and takes the common path. The final throw stays on the same message text, "Could not create " + clz.getName(), and passes failure as the cause through the two-argument IllegalStateException constructor, which the platform has always had.

I considered collapsing the five clauses into a single catch of Exception. It would be shorter, but it would also catch RuntimeExceptions from anywhere in the try and change which failures become IllegalStateException beyond what the comment describes. Keeping the explicit list and adding only ClassCastException keeps the behaviour narrow and easy to read. Rethrowing directly from inside each catch clause would also work, but then the same throw would appear six times, and the existing "if impl is null" check is already the single exit point.

Some cases for examples. Suppose findImplementation returns null. Today the result is a NullPointerException from the clz.getConstructor call. With the change it is IllegalStateException("Could not find an implementation of cn.com.ralvivan.mediator.IOTGCardReader"). Now suppose the class is found but its constructor throws a RuntimeException whose message is "bad handler". Today the result is IllegalStateException("Could not create <class name>") with getCause() returning null. With the change the message is identical, and getCause() returns that RuntimeException with "bad handler". Suppose instead the class lacks a (Handler, Context) constructor. The cause becomes the NoSuchMethodException.

Nothing changes for a successful construction. impl is assigned exactly as before, the null check is skipped, and sdkLauncher.setContext(context) still runs only after impl exists. The printed stack traces also stay, so any existing log-based diagnosis keeps working. The only difference callers can observe is on failure. The exception type is now consistently IllegalStateException, and it carries a cause.

I will reword the Javadoc so it says that both a failed lookup and a failed construction give an IllegalStateException with the underlying failure attached. A test should stub findImplementation to return null and assert an IllegalStateException. A second test should supply a class whose constructor throws and assert that getCause() is the original exception, not an InvocationTargetException. A third should supply a class not implementing the interface and assert an IllegalStateException with a ClassCastException as its cause.

@@ -19,30 +19,46 @@
 
 
     /**
-     * Same reflective setup as the other readers: a failed lookup is reported as
-     * IllegalStateException.
+     * Same reflective setup as the other readers: a failed lookup or a failed
+     * construction is reported as IllegalStateException, with the underlying
+     * failure attached as its cause.
      */
     public OTGCardReader(Handler handler, Context context) {
         @SuppressWarnings("rawtypes")
         Class clz = SdkDexManager.getInstance().findImplementation(context,
                 IOTGCardReader.class);
+        if (clz == null) {
+            throw new IllegalStateException("Could not find an implementation of "
+                    + IOTGCardReader.class.getName());
+        }
+        Throwable failure = null;
         try {
             impl = (IOTGCardReader) clz.getConstructor(Handler.class,
                     Context.class).newInstance(handler, context);
         } catch (IllegalArgumentException e1) {
             e1.printStackTrace();
+            failure = e1;
         } catch (InstantiationException e1) {
             e1.printStackTrace();
+            failure = e1;
         } catch (IllegalAccessException e1) {
             e1.printStackTrace();
+            failure = e1;
         } catch (InvocationTargetException e1) {
             e1.printStackTrace();
+            // Keep the exception thrown by the implementation itself.
+            failure = e1.getCause() != null ? e1.getCause() : e1;
         } catch (NoSuchMethodException e1) {
             e1.printStackTrace();
+            failure = e1;
+        } catch (ClassCastException e1) {
+            e1.printStackTrace();
+            failure = e1;
         }
 
         if (impl == null) {
-            throw new IllegalStateException("Could not create " + clz.getName());
+            throw new IllegalStateException("Could not create " + clz.getName(),
+                    failure);
         }
 
         // The context reaches the launcher once impl has been built.
